When the expanded card layout drifts from what this binding expects, `bind` fails with messages that don't help.

If a view with one of the expected ids exists but has the wrong class, the cast throws a bare ClassCastException. It doesn't say which id is at fault. A root that is not a FrameLayout is only detected after all eighteen lookups. If a child is also missing in that case, the error reports the child instead of the root.

Wanted: a wrong root is reported before any lookup. A wrongly typed child fails with a message naming its resource id, its actual class and the expected class. Missing views keep their current error.

Today `bind` works through eighteen lookups, and each one follows the same shape. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, except for the three dividers, casts the result to the field's declared type. If the result is null, it throws a NullPointerException with "Missing required view with ID: " and the resource name. Only after all of them does the return line cast `rootView` to FrameLayout and call the private constructor.

The null check covers one way the layout can disagree with the binding: a view that isn't there at all. It does not cover a view that is there but has a different class. Suppose someone changes the footer row in the layout resource from a LinearLayout to a FrameLayout and keeps its id. The cast `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` then throws the platform's ClassCastException. That message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It gives no resource name, so with several TextViews and ImageViews in this binding the developer has to guess which id is wrong. The `id` variable holds exactly the information needed, but the cast fails before any code could use it.

The root has the same problem in a worse order. The comment above the return already says so. A root that is some other ViewGroup passes all eighteen lookups and only then fails with ClassCastException. If that same root is also missing one child, the first failure is the NullPointerException for the child. The structural mistake at the root is hidden behind a symptom. The root type doesn't depend on any child, so there is no reason to test it last.

I check the root first. At the top of `bind`, if `rootView` is not an instance of FrameLayout, I throw a ClassCastException naming the class it actually has. I keep ClassCastException as the exception type because that is what a wrong root produces today. Any code that catches it, or any test that expects it, keeps working. The only differences are that the message now says what went wrong and that it arrives before any lookup. The cast on the return line stays and is now guaranteed to succeed. I remove the comment that described the old late failure, because it would be false.

For the children, the repeated six-line block is the natural place to add a type check. Writing an instanceof test by hand into each of the eighteen blocks would grow an already repetitive method by another eighteen conditionals. Each would need its own message, and the messages would drift. Instead I move the whole lookup into one private static generic method, `requireView(rootView, id, type)`. It calls `findChildViewById` exactly as now. It throws the same NullPointerException, with the identical "Missing required view with ID: " text, when the result is null. If `type.isInstance(view)` is false, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `bind` then shrinks to one line per view, keeping the same order and the same ids.

I considered keeping the unchecked casts and wrapping the whole lookup sequence in a try/catch for ClassCastException. That would only work if the handler knew which id was being resolved when the cast failed. That means keeping the mutable `id` local and reading it from the catch block. It also catches too broadly: a ClassCastException raised anywhere else in the method would be relabelled as a wrong-typed view. The per-lookup check is precise and costs one `isInstance` call per view.

The three divider lookups today have no cast at all, so any View subclass is accepted. Passing `View.class` as the expected type keeps exactly that behaviour, because every non-null result is an instance of View. I keep the comment about the divider accepting any subclass, reworded to say that it is requested as a plain View. I also keep the note that the second group's divider uses `ViewIds.secondaryView`, since that lookup still uses that id.

Lookup order is unchanged, so a layout with several missing views still reports the same first one as today. Each missing-view message is byte-for-byte the same, because the helper builds it from the same expression. The only new orderings are the two the task asks for. A wrong root now fails before any child is examined. A wrongly typed child now fails at its own position with a descriptive ClassCastException, rather than at the same position with an anonymous one.

For a concrete case, take a layout whose root is a FrameLayout and whose `ViewIds.footerRow` view is a FrameLayout. Today the first seventeen lookups succeed and the eighteenth cast throws a ClassCastException that says only that FrameLayout cannot be cast to LinearLayout. After the change, the first seventeen lookups still succeed. The eighteenth throws a ClassCastException reading "Required view with ID: " followed by the name `getResourceName` returns for that id, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second case is a root inflated as a LinearLayout that contains every expected child except the one with `ViewIds.tertiaryTitle`. Today the lookups run until that id and throw NullPointerException for it, and the root mismatch never surfaces. After the change, `bind` throws at once with "Root view must be a FrameLayout but is android.widget.LinearLayout" and performs no lookups. Once the root is fixed, the next call reports the missing tertiary title exactly as before.

Callers see no API change. `inflate` still inflates `ResourceIdsGroupR.expandedCard` and hands the result to `bind`. All public fields keep their names and types. The map type dialog only inflates the binding and reads fields such as `card`, `secondaryCard`, `divider`, `footerTitle` and `icon`, so it compiles and behaves as before. The only visible differences are the clearer messages and the earlier root failure. The class header comment describes what `bind` checks and in which order, so I extend it to mention the root check and the type check.

Resolving the resource name can itself throw if the id has no name. The existing missing-view path already has that property, and the new type-mismatch message uses the same call. A layout that reaches either path has an id that came from the generated id class, so in practice it should resolve.

Tests should cover the following:
- A correct layout binds every field to the view with the matching id.
- A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.
- A child of the wrong class throws ClassCastException, and the message contains both the resource name and the expected class name.
- A non-FrameLayout root throws ClassCastException even when a child is also missing, which proves the root is checked first.
- A divider that is some unusual View subclass is still accepted.

@@ -2,8 +2,10 @@
  * Binds a FrameLayout-rooted layout that holds a header icon and title, a ConstraintLayout with
  * three parallel card groups, and a footer row with two texts. Each card group is a CardView with
  * an image, a text and a divider. inflate builds the tree from the layout resource and passes it
- * to bind. bind resolves eighteen ids in a fixed order and fails on the first one absent. Only
- * after all eighteen are found does the private constructor store them.
+ * to bind. bind first checks that the root is a FrameLayout, then resolves eighteen ids in a fixed
+ * order and fails on the first one that is absent or not of the expected type; every such failure
+ * names the id or type at fault. Only after all eighteen are found does the private constructor
+ * store them.
  */
 package app.ui.binding;
 
@@ -133,119 +135,51 @@
 
     @NonNull
     public static ExpandedCardBinding bind(@NonNull View rootView) {
-        int id = ViewIds.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
+        // The root is checked before any lookup, so a root that is some other ViewGroup fails at
+        // once with a message naming the type it actually has.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is " + rootView.getClass().getName());
+        }
+
+        ImageView icon = requireView(rootView, ViewIds.icon, ImageView.class);
+        TextView title = requireView(rootView, ViewIds.headerTitle, TextView.class);
+        ConstraintLayout layout = requireView(rootView, ViewIds.cardsLayout, ConstraintLayout.class);
+        CardView card = requireView(rootView, ViewIds.card, CardView.class);
+        ImageView image = requireView(rootView, ViewIds.cardImage, ImageView.class);
+        TextView caption = requireView(rootView, ViewIds.cardCaption, TextView.class);
+        // The divider is requested as a plain View, so it may be any View subclass.
+        View divider = requireView(rootView, ViewIds.cardDivider, View.class);
+        CardView secondaryCard = requireView(rootView, ViewIds.secondaryCard, CardView.class);
+        ImageView secondaryImage = requireView(rootView, ViewIds.secondaryImage, ImageView.class);
+        TextView secondaryTitle = requireView(rootView, ViewIds.secondaryTitle, TextView.class);
+        // The second group's divider uses the ViewIds.secondaryView id.
+        View secondaryDivider = requireView(rootView, ViewIds.secondaryView, View.class);
+        CardView tertiaryCard = requireView(rootView, ViewIds.tertiaryCard, CardView.class);
+        ImageView tertiaryImage = requireView(rootView, ViewIds.tertiaryImage, ImageView.class);
+        TextView tertiaryTitle = requireView(rootView, ViewIds.tertiaryTitle, TextView.class);
+        View tertiaryDivider = requireView(rootView, ViewIds.tertiaryDivider, View.class);
+        TextView footerText = requireView(rootView, ViewIds.footerText, TextView.class);
+        TextView footerTitle = requireView(rootView, ViewIds.footerTitle, TextView.class);
+        LinearLayout footerRow = requireView(rootView, ViewIds.footerRow, LinearLayout.class);
+
+        return new ExpandedCardBinding((FrameLayout) rootView, icon, title, layout, card, image, caption, divider, secondaryCard, secondaryImage, secondaryTitle, secondaryDivider, tertiaryCard, tertiaryImage, tertiaryTitle, tertiaryDivider, footerText, footerTitle, footerRow);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it has the expected type. A missing view
+     * fails with NullPointerException, a view of another type with ClassCastException; both
+     * messages name the resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        id = ViewIds.headerTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-
-        id = ViewIds.cardsLayout;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.card;
-        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.cardImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.cardCaption;
-        TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.cardDivider;
-        // No cast on this lookup, so the divider may be any View subclass.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.secondaryCard;
-        CardView secondaryCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.secondaryImage;
-        ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.secondaryTitle;
-        TextView secondaryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The second group's divider uses the ViewIds.secondaryView id.
-        id = ViewIds.secondaryView;
-        View secondaryDivider = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tertiaryCard;
-        CardView tertiaryCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tertiaryImage;
-        ImageView tertiaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tertiaryTitle;
-        TextView tertiaryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tertiaryDivider;
-        View tertiaryDivider = ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.footerText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.footerTitle;
-        TextView footerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.footerRow;
-        LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footerRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast to FrameLayout only here. A root that is some other ViewGroup therefore
-        // passes all eighteen lookups and then fails with ClassCastException instead of a
-        // missing-view error.
-        return new ExpandedCardBinding((FrameLayout) rootView, icon, title, layout, card, image, caption, divider, secondaryCard, secondaryImage, secondaryTitle, secondaryDivider, tertiaryCard, tertiaryImage, tertiaryTitle, tertiaryDivider, footerText, footerTitle, footerRow);
+        return type.cast(view);
     }
 }
